Dashed and dotted outlines on poster text use the same few pixels of dash and gap however thick the outline is. On a thick outline the dashes end up wider than they are long and the dots become thin slivers, so the chosen style is hard to recognise. Callers should be able to ask for dashes and dots that keep their proportions as the outline gets thicker, whichever fill the text has. This must be opt-in: posters that do not ask for it keep today's dash lengths, and thin outlines should not get finer dashes than they have now.

The outline pass sets a stroke style and a stroke width, and then picks a path effect from two flags. If dashed is set, the intervals are 10 pixels on and 6 off; otherwise, if dotted is set, they are 2 on and 4 off; otherwise the effect is null and the outline is solid. The width passed to the paint is strokeWidth, which callers can change, but the intervals are literals. Nothing ties one to the other.

That is the cause of the problem. A dash is a short piece of the stroke, as long as the on interval and as wide as the stroke. While the stroke is narrow, a 10 pixel dash reads as a dash. Once the stroke is wider than 10 pixels, each piece is wider than it is long, and the outline looks like a row of bars set across the glyph edge. Dots suffer sooner, because their on length is only 2 pixels.

An outline of 20 pixels with dashed set shows it plainly. Under the present lines the intervals are 10 and 6, so each dash is half as long as it is wide. With scaling on, the factor is 20 divided by 5, which is 4, and the intervals become 40 and 24. The dash is then twice as long as the stroke is wide, exactly the shape it has at a thickness of 5. Dots at the same thickness go from 2 and 4 to 8 and 16.

I choose 5 pixels as the thickness at which the lengths apply unscaled, because that is the thickness a fresh view starts with, as the comment on DASH_BASE_WIDTH records. It means that switching scaling on for a view that never had its thickness changed makes no difference to the drawing. A smaller base would make the option alter the default look too, and a user who flips it should only see a change when the outline is actually thicker.

Scaling has to be opt-in. Making the intervals always follow the thickness would be less code, but every existing poster with a thick dashed outline would then render differently, and people may have arranged their designs around the present look. So dashScaling starts as false, dashScale returns 1 in that case, and multiplying 10, 6, 2 and 4 by 1 gives the same values that the literals give today.

I also consider letting the caller pass its own on and off lengths. That is more flexible, but it pushes the arithmetic onto every caller, which would have to recompute the lengths each time the thickness changes, and it raises the question of what to do with invalid lengths. The need here is a steady proportion, so a single switch expresses it better and leaves the dashed and dotted flags as the way to choose the style.

Thin outlines need a decision. With a plain ratio, a thickness of 2 gives a factor of 0.4, and dots would shrink to 0.8 on and 1.6 off, too fine to read as dots. A thickness of 0 would give intervals of zero, which is no usable dash pattern. I therefore keep the factor at 1 or more with Math.max. At thickness 2 with scaling on, dashes stay at 10 and 6, as they are now, and the proportional behaviour starts above 5.

The choice of path effect stands in three copies: in the outline drawn before a gradient fill, in the one before a plain fill, and in the one before a pattern fill. All three need the factor, and if one were missed, the dashes would change length when the user switched the fill. I do not want to write the scaling three times, so createDashEffect makes the choice once and each pass hands its result to setPathEffect.

I stop the sharing there. The three passes also have the style, width and shader calls in common, and it is tempting to fold the whole outline pass into one method. That would be a wider rearrangement than this option needs, and the lines around the path effect can stay exactly as they are. Returning a DashPathEffect, with null for the solid case, fits the existing setPathEffect(null) call and needs no new import.

The order of the checks matters and has to survive. The comment on the flags promises that dashed wins when both are true, and createDashEffect still tests dashed first, then dotted, then falls through to null. Null has to reach the paint explicitly, because the paint is kept between draws and a dash effect left from an earlier one would otherwise stay on a solid outline. Each pass still sets the effect unconditionally, so that is preserved.

Callers elsewhere in the program write dashed and dotted directly as fields, and call setStrokeWidth with a stored thickness. Because the effect is built from the current field values on each outline pass, none of them has to change. A later change of thickness is also picked up without any extra bookkeeping, since the factor is worked out from strokeWidth at that moment and no computed length is stored that could go stale.

The new setter, setDashScaling, stores the flag and invalidates the view, as setStrokeWidth ought to do for its own value and probably does. The setter does not turn the outline on, and its comment says so. One existing comment becomes untrue: the one on setStrokeWidth says that it changes thickness only. With scaling on it changes the dash and dot lengths as well, so I reword it and keep its remark about setStroke enabling the outline.

The option has no control in the editor yet, and nothing records it with a poster. Whoever wants it in the user interface has to call the setter and decide where to store the choice, which is a separate matter. Until then every view behaves as it does today. The cost of drawing does not grow noticeably either: a pass with dashes already builds one effect and one small array, and it still does.

A test should draw text with a thick dashed outline and compare bitmaps. With scaling off, the result should equal the present rendering; with scaling on at thickness 5 it should equal the unscaled one; at 20 it should differ. The same thickness of 2 with the option on and off should match, which pins the lower limit. Repeating the thick case for plain and gradient fills guards against one pass drifting from the others, and a solid outline should be identical with the option on or off.

@@ -64,6 +64,21 @@
      */
     public boolean dashed = false;
     public boolean dotted = false;
+    /**
+     * When true, dash and dot lengths grow with strokeWidth; when false they are the same number of
+     * pixels at every thickness.
+     */
+    public boolean dashScaling = false;
+    /**
+     * Outline thickness in pixels at which the lengths below apply unscaled; it equals the initial
+     * strokeWidth.
+     */
+    private static final float DASH_BASE_WIDTH = 5.0F;
+    /**
+     * On/off lengths in pixels: 10 on and 6 off for dashes, 2 on and 4 off for dots.
+     */
+    private static final float[] DASH_INTERVALS = {10.0f, 6.0f};
+    private static final float[] DOT_INTERVALS = {2.0f, 4.0f};
 
     public PosterText(Context context) {
         super(context, null);
@@ -103,15 +118,7 @@
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
 
-            if (dashed) {
-                // Dash intervals are on/off lengths in pixels: 10 on and 6 off for dashes, 2 on
-                // and 4 off for dots.
-                getPaint().setPathEffect(new DashPathEffect(new float[]{10.0f, 6.0f}, 0.0f));
-            } else if (dotted) {
-                getPaint().setPathEffect(new DashPathEffect(new float[]{2.0f, 4.0f}, 0.0f));
-            } else {
-                getPaint().setPathEffect(null);
-            }
+            getPaint().setPathEffect(createDashEffect());
 
             // A gradient whose two stops share one colour paints a solid outline in strokeColor. A
             // shader is needed because a set shader overrides the paint colour, and this one
@@ -221,13 +228,7 @@
                 int currentTextColor = getTextColors().getDefaultColor();
                 getPaint().setStyle(Paint.Style.STROKE);
                 getPaint().setStrokeWidth(strokeWidth);
-                if (dashed) {
-                    getPaint().setPathEffect(new DashPathEffect(new float[]{10.0f, 6.0f}, 0.0f));
-                } else if (dotted) {
-                    getPaint().setPathEffect(new DashPathEffect(new float[]{2.0f, 4.0f}, 0.0f));
-                } else {
-                    getPaint().setPathEffect(null);
-                }
+                getPaint().setPathEffect(createDashEffect());
                 getPaint().setShader(new LinearGradient(0.0f, 0.0f, getTextSize(), getTextSize(), this.strokeColor, this.strokeColor, Shader.TileMode.CLAMP));
                 super.onDraw(canvas);
                 getPaint().setStyle(Paint.Style.FILL);
@@ -341,13 +342,7 @@
 
 
             getPaint().setStrokeWidth(strokeWidth);
-            if (dashed) {
-                getPaint().setPathEffect(new DashPathEffect(new float[]{10.0f, 6.0f}, 0.0f));
-            } else if (dotted) {
-                getPaint().setPathEffect(new DashPathEffect(new float[]{2.0f, 4.0f}, 0.0f));
-            } else {
-                getPaint().setPathEffect(null);
-            }
+            getPaint().setPathEffect(createDashEffect());
             getPaint().setShader(new LinearGradient(0.0f, 0.0f, getTextSize(), getTextSize(), this.strokeColor, this.strokeColor, Shader.TileMode.CLAMP));
             super.onDraw(canvas);
             getPaint().setStyle(Paint.Style.FILL);
@@ -358,6 +353,36 @@
         }
     }
 
+
+    /**
+     * Builds the path effect for an outline pass from the current flags and thickness. Returns null
+     * for a solid outline, which also clears any effect left on the paint by an earlier draw.
+     */
+    private DashPathEffect createDashEffect() {
+        float[] intervals;
+        if (dashed) {
+            intervals = DASH_INTERVALS;
+        } else if (dotted) {
+            intervals = DOT_INTERVALS;
+        } else {
+            return null;
+        }
+        float scale = dashScale();
+        return new DashPathEffect(new float[]{intervals[0] * scale, intervals[1] * scale}, 0.0f);
+    }
+
+    /**
+     * Factor applied to the dash and dot lengths; always 1 while dashScaling is off.
+     */
+    private float dashScale() {
+        if (!dashScaling) {
+            return 1.0f;
+        }
+        // Never below 1: on a thin outline shorter dots would be too fine to see, and a zero
+        // thickness would give zero-length intervals. Thickness 20 gives 20/5 = 4, so dashes are
+        // 40 on and 24 off.
+        return Math.max(1.0f, strokeWidth / DASH_BASE_WIDTH);
+    }
 
     /**
      * Turns pattern mode on and gradient mode off; the pattern string is appended to
@@ -381,7 +406,18 @@
     }
 
     /**
-     * Changes thickness only; the outline is drawn only once a setStroke call has enabled it.
+     * With true, the dashes and dots of the outline keep their proportions as it gets thicker than
+     * 5 pixels; with false, the default, their lengths do not depend on the thickness. A solid
+     * outline looks the same either way, and the outline itself is not enabled by this.
+     */
+    public void setDashScaling(boolean scaling) {
+        this.dashScaling = scaling;
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness and, while dashScaling is on, the dash and dot lengths with it; the
+     * outline is drawn only once a setStroke call has enabled it.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
